The four preview lambdas that render ResearchNotificationSection in the Initial, Selected, Empty and Failure states each repeat the same remember-and-render routine. That routine reads two remember slots in a fixed order, and the warning about that order appears only once. Any future fix or new state variant has to be copied into every copy by hand, and the copies can drift apart. The four variants should share one rendering path. Each variant should keep only what makes it different: its state, its two handlers and its changed mask. What is rendered, and which handlers are kept across recompositions, must not change.

Four private apply methods drive the ResearchNotificationSection previews: applyFundFetch, applyResearchList, applyRemoteRead and applyWriteAction. Each one asks the composer whether to run and builds a state. It then performs the same ritual. It reads the first remember slot and compares it with the composer's empty marker from Composer.IconCompatParcelizer_3.write(). It creates a change handler if the slot is empty and stores it with updateRememberedValue, then casts it to Function1. It repeats this for a click handler cast to Function0. Finally it calls ResearchNotificationSection.render with the state, both handlers, the composer and an integer mask.

The only real differences between the four copies are the state, the objects used as handlers, and the mask. applyFundFetch passes Initial, two local no-op lambdas and 438. applyResearchList builds a fresh Selected from a one-element list holding the MONTHLY PS key and passes 432. applyRemoteRead passes Empty, a local change lambda and a new RemoteReadClickLambda as the click handler. applyWriteAction passes Failure, a new WriteActionChangeLambda as the change handler and a local click lambda. Everything else is duplicated line for line.

The duplication causes a concrete problem, not just extra length. The comment in applyFundFetch explains that the two handlers sit in consecutive remember slots and must be read change first, click second. Reordering the reads or making one conditional would swap the stored objects and break the casts. That warning sits only in the first copy, while three other copies carry the same constraint silently. If someone fixes or adjusts the slot handling in one variant, the others keep the old behaviour. A new state variant would be copied from whichever method is nearest, with the same risk.

My plan is a single private static helper, renderSection, that owns the slot reads and the render call. It takes the state, a factory for the change handler, a factory for the click handler, the composer and the mask. It reads the change slot first and the click slot second, exactly as every copy does today. It fetches the same IconCompatParcelizer_3 companion and uses the same write() comparison. It applies the same raw casts to Function1 and Function0 before calling render. The ordering comment moves into the helper, so it documents the one place where the order is actually enforced.

I want factories rather than ready-made handler objects, and the reason is the existing comment in applyRemoteRead. It says the RemoteReadClickLambda is created only when the slot is unset. If each apply method built its handlers eagerly and passed them in, a new RemoteReadClickLambda and a new WriteActionChangeLambda would be allocated on every pass and then thrown away whenever the slot is already filled. With a Function0<Object> factory, the helper invokes it only inside the empty-slot branch, so creation happens exactly where it does today. Function0 is already imported and already used for the click handlers, so no new dependency is needed.

I type both factories as Function0<Object> because that matches how the file treats handlers today: as plain Objects pulled from the slot and then cast. I am not sure that WriteActionChangeLambda or RemoteReadClickLambda are declared with Pair or Unit type arguments. Tighter generics such as Function0<? extends Function1<Pair, kotlin.Unit>> could fail to accept them. For the local lambdas, the factory body is the same cast lambda the file already writes, for example (Function1<Pair, kotlin.Unit>) pair -> ignoreFundFetchChange(pair). The cast supplies the target type, just as it does now.

The factory lambdas themselves capture nothing, so in practice the JVM hands back one shared instance for each of them. Calling renderSection on every recomposition therefore does not add a per-pass allocation on top of what happens today.

I keep the mask as an explicit argument instead of computing it inside the helper. applyResearchList passes 432 where the others pass 438, and the existing comment says so. That difference probably reflects that Selected is rebuilt each pass while the other three states are singletons. I do not want the helper to guess at it. Each caller keeps its literal and the helper passes it through untouched, so render sees exactly the same integers as now.

For the state parameter I use CorporateLoan.State. The four concrete states are all written as CorporateLoan.State.Initial, .Selected, .Empty and .Failure, so CorporateLoan.State is very probably their common supertype and the type render already accepts. This still has to be confirmed when compiling. The apply methods keep declaring their locals with the concrete types, so the existing comments about Initial being a singleton and Selected being rebuilt stay accurate and in place.

What stays in each apply method is the shouldExecute check, the paired ComposerKt.isTraceInProgress calls, the skipToGroupEnd branch, the state construction, and the one call to renderSection. The comments in applyRemoteRead and applyWriteAction about which handler is a local lambda and which is a named class instance remain true, since the factories still produce exactly those objects. I reword the remote-read note so it describes the factory building the RemoteReadClickLambda only for an unset slot. I also update the class header, because it currently says every apply method fetches or creates the handlers itself and then calls render. After the change, the section methods hand that work to the shared helper.

Here is a worked example with applyResearchList. With changed = 1, (1 & 3) is 1, which is not 2, so shouldExecute receives true and 1, and the body runs. On the first composition both slots hold the empty marker. Today the method creates the two ignoreResearchList lambdas inline, stores them, and calls render with the Selected state, those two handlers and 432. Afterwards, renderSection runs the change factory and then the click factory. It stores the results in the same two slots in the same order and calls render with the same Selected state, handlers of the same kind and 432. With changed = 2, (2 & 3) equals 2, so shouldExecute receives false and 0. The composer may take the else branch and call skipToGroupEnd, both today and afterwards, because the branching is untouched.

On a recomposition of applyRemoteRead where both slots are already filled, the current code finds non-marker values and reuses them: the stored change lambda and the stored RemoteReadClickLambda. Under the helper, both comparisons with write() are false, neither factory is invoked, and render receives the identical stored objects. No new RemoteReadClickLambda is created, which is what the existing comment promises.

Some things are deliberately left alone. The public methods remoteReadClick and writeActionChange, all the private no-op handlers, the five static fields and their integer keys, and getOrderPlacementAction all stay as they are. applyOrderPlacement does not render the section and has no remember slots, so it does not use the helper. Nothing outside the class observes a difference.

A test for this should pin down several things. Each of the four variants should render with its expected state type and mask: Initial with 438, Selected holding only the MONTHLY key with 432, Empty with 438 and Failure with 438. The handlers passed to render should be the same instances across two compositions. The Empty variant's click handler should be a RemoteReadClickLambda and the Failure variant's change handler a WriteActionChangeLambda. Finally, a composer that reports changed = 2 as skippable should lead to skipToGroupEnd without render being called.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas: one shows a single text string, and four render
  * ResearchNotificationSection in fixed states. Each static field wraps a private apply method with
- * composableLambdaInstance. Every apply method follows the same shape: ask the composer whether to
- * run, build a constant state (Initial, Selected with one category, Empty or Failure), fetch or
- * create the remembered change and click handlers, then call render. The lambdas written in this
+ * composableLambdaInstance. Every section apply method follows the same shape: ask the composer
+ * whether to run, build a constant state (Initial, Selected with one category, Empty or Failure),
+ * then pass it with two handler factories and a changed mask to renderSection, which fetches or
+ * creates the remembered change and click handlers and calls render. The lambdas written in this
  * class return Unit and do nothing else. Only orderPlacementAction has a getter, while
  * remoteReadClick and writeActionChange expose two of the private no-op handlers as public static
  * methods.
@@ -98,6 +99,42 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Shared body of the four ResearchNotificationSection state variants. Fetches the remembered
+     * change and click handlers, creating each through its factory only when its slot is unset,
+     * and then renders the section with the given state and changed mask.
+     */
+    private static void renderSection(
+            CorporateLoan.State state,
+            Function0<Object> changeFactory,
+            Function0<Object> clickFactory,
+            Composer composer,
+            int mask
+    ) {
+        // Handlers are remembered once and reused on recomposition, so each factory runs only
+        // while its slot still holds the empty marker.
+        Object changeHandler = composer.rememberedValue();
+        Composer.IconCompatParcelizer companion = Composer.IconCompatParcelizer_3;
+        // The two handlers occupy consecutive remember slots that are read in a fixed order,
+        // change handler first and click handler second. Reordering these reads, or making one
+        // of them conditional, would hand each call the other's stored object and break the
+        // casts below. Every section variant goes through here, so they all share this order.
+        if (changeHandler == companion.write()) {
+            changeHandler = changeFactory.invoke();
+            composer.updateRememberedValue(changeHandler);
+        }
+        Function1 onChange = (Function1) changeHandler;
+        Object clickHandler = composer.rememberedValue();
+        if (clickHandler == companion.write()) {
+            clickHandler = clickFactory.invoke();
+            composer.updateRememberedValue(clickHandler);
+        }
+        // Because the handlers are the same objects on every pass, render receives stable
+        // arguments across recompositions.
+        ResearchNotificationSection.render(state, onChange, (Function0) clickHandler, composer,
+                mask);
+    }
+
     private static final kotlin.Unit applyFundFetch(
             Composer composer,
             int changed
@@ -106,27 +143,10 @@
             ComposerKt.isTraceInProgress();
             // Initial is a singleton, so every composition passes the same state instance.
             CorporateLoan.State.Initial state = CorporateLoan.State.Initial.INSTANCE;
-            // Handlers are remembered once and reused on recomposition
-            Object changeHandler = composer.rememberedValue();
-            Composer.IconCompatParcelizer companion = Composer.IconCompatParcelizer_3;
-            // The two handlers occupy consecutive remember slots that are read in a fixed order,
-            // change handler first and click handler second. Reordering these reads, or making one
-            // of them conditional, would hand each call the other's stored object and break the
-            // casts below.
-            if (changeHandler == companion.write()) {
-                changeHandler = (Function1<Pair, kotlin.Unit>) pair -> ignoreFundFetchChange(pair);
-                composer.updateRememberedValue(changeHandler);
-            }
-            Function1 onChange = (Function1) changeHandler;
-            Object clickHandler = composer.rememberedValue();
-            if (clickHandler == companion.write()) {
-                clickHandler = (Function0<kotlin.Unit>) () -> ignoreFundFetchClick();
-                composer.updateRememberedValue(clickHandler);
-            }
-            // Because the handlers are the same objects on every pass, render receives stable
-            // arguments across recompositions.
-            ResearchNotificationSection.render(state, onChange, (Function0) clickHandler, composer,
-                    438);
+            renderSection(state,
+                    () -> (Function1<Pair, kotlin.Unit>) pair -> ignoreFundFetchChange(pair),
+                    () -> (Function0<kotlin.Unit>) () -> ignoreFundFetchClick(),
+                    composer, 438);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -159,20 +179,10 @@
             // the state is remembered, so both are rebuilt each time this body runs.
             List categories = CollectionsKt.listOf(ResearchNotificationCategory.MONTHLY.getPSKey());
             CorporateLoan.State.Selected state = new CorporateLoan.State.Selected(categories);
-            Object changeHandler = composer.rememberedValue();
-            Composer.IconCompatParcelizer companion = Composer.IconCompatParcelizer_3;
-            if (changeHandler == companion.write()) {
-                changeHandler = (Function1<Pair, kotlin.Unit>) pair -> ignoreResearchListChange(pair);
-                composer.updateRememberedValue(changeHandler);
-            }
-            Function1 onChange = (Function1) changeHandler;
-            Object clickHandler = composer.rememberedValue();
-            if (clickHandler == companion.write()) {
-                clickHandler = (Function0<kotlin.Unit>) () -> ignoreResearchListClick();
-                composer.updateRememberedValue(clickHandler);
-            }
             // Passes 432 as the changed mask, where the other state variants pass 438.
-            ResearchNotificationSection.render(state, onChange, (Function0) clickHandler,
+            renderSection(state,
+                    () -> (Function1<Pair, kotlin.Unit>) pair -> ignoreResearchListChange(pair),
+                    () -> (Function0<kotlin.Unit>) () -> ignoreResearchListClick(),
                     composer, 432);
             ComposerKt.isTraceInProgress();
         } else {
@@ -198,21 +208,11 @@
             // Empty state variant: the change handler is a local lambda, but the click handler
             // below is a RemoteReadClickLambda instance.
             CorporateLoan.State.Empty state = CorporateLoan.State.Empty.INSTANCE;
-            Object changeHandler = composer.rememberedValue();
-            Composer.IconCompatParcelizer companion = Composer.IconCompatParcelizer_3;
-            if (changeHandler == companion.write()) {
-                changeHandler = (Function1<Pair, kotlin.Unit>) pair -> ignoreRemoteReadChange(pair);
-                composer.updateRememberedValue(changeHandler);
-            }
-            Function1 onChange = (Function1) changeHandler;
-            Object clickHandler = composer.rememberedValue();
-            if (clickHandler == companion.write()) {
-                // Created only when the slot is unset, like the lambda handlers, so the same
-                // instance is reused on recomposition.
-                clickHandler = new RemoteReadClickLambda();
-                composer.updateRememberedValue(clickHandler);
-            }
-            ResearchNotificationSection.render(state, onChange, (Function0) clickHandler,
+            // The click factory builds the RemoteReadClickLambda only when its slot is unset,
+            // like the lambda handlers, so the same instance is reused on recomposition.
+            renderSection(state,
+                    () -> (Function1<Pair, kotlin.Unit>) pair -> ignoreRemoteReadChange(pair),
+                    () -> new RemoteReadClickLambda(),
                     composer, 438);
             ComposerKt.isTraceInProgress();
         } else {
@@ -241,20 +241,10 @@
             // Failure state variant: here the change handler is a WriteActionChangeLambda
             // instance, while the click handler is a local lambda.
             CorporateLoan.State.Failure state = CorporateLoan.State.Failure.INSTANCE;
-            Object changeHandler = composer.rememberedValue();
-            Composer.IconCompatParcelizer companion = Composer.IconCompatParcelizer_3;
-            if (changeHandler == companion.write()) {
-                changeHandler = new WriteActionChangeLambda();
-                composer.updateRememberedValue(changeHandler);
-            }
-            Function1 onChange = (Function1) changeHandler;
-            Object clickHandler = composer.rememberedValue();
-            if (clickHandler == companion.write()) {
-                clickHandler = (Function0<kotlin.Unit>) () -> ignoreWriteActionClick();
-                composer.updateRememberedValue(clickHandler);
-            }
-            ResearchNotificationSection.render(state, onChange, (Function0) clickHandler, composer,
-                    438);
+            renderSection(state,
+                    () -> new WriteActionChangeLambda(),
+                    () -> (Function0<kotlin.Unit>) () -> ignoreWriteActionClick(),
+                    composer, 438);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
